Callers that build or read an E-Line BGP connectivity element only care about the name's text. Today they have to create the nested name object themselves, set its value, and attach it. When reading, they must check for a missing name before reading its text, or they get a NullPointerException. Changing the text of an existing name also tends to replace the whole name object, which silently drops a key attribute that was read from a document. We want the name text to be settable and readable directly, with an existing key preserved, and a simple way to construct a name.

The connectivity element holds its name as a nested `Name` object rather than as a plain string. That is because the schema gives the name element text content plus an optional `key` attribute. The outer class exposes only `getName` and `setName`, both working on that object. `getName` returns null when nothing was set or read, and the comment there says so explicitly: the object is not created on demand. `Name` itself has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by `setValue`.

This makes the common case clumsy. A caller that wants the element called "site-a" has to write three statements: create a `Name`, call `setValue("site-a")`, then pass it to `setName`. Reading is worse. `getName().getValue()` on a freshly constructed element throws a NullPointerException, because `name` is null. Every reader therefore needs its own null check. The manager code that fills and reads this type probably sets the name the long way, or not at all, and that is likely part of why the name is easy to forget.

There is also a subtler problem with updating. If a document was unmarshalled with `key="id"` on the name, and a caller replaces the name with a freshly built `Name`, the new object's `key` field is null. `getKey` then reports the schema default "key", and marshalling omits the attribute altogether. The caller meant to change only the text, but the explicit key is lost with no sign of it.

I want two text-level accessors on the outer class, `getNameValue` and `setNameValue`, plus real constructors on `Name`. The getter returns null when there is no name and otherwise returns the name's text. The setter has three cases. If no name exists, it creates one with the given text and no explicit key. If a name already exists, it changes only its text, which keeps any key that was read or set. If the argument is null, it clears the name entirely.

The null case needs a decision. I could keep the `Name` object and just null its value. Marshalling would then emit an empty name element, and possibly a key attribute, which would look like a present but blank name. Clearing the whole element matches how `setName(null)` behaves today, and the existing comment already describes a null name as something that only fails at marshalling or validation. So the two setters stay consistent. The cost is that a key attribute is dropped along with the text. I say so in the setter's Javadoc so nobody is surprised.

I consider making `getName` create the object on demand, the way list getters often do in this style of binding. I reject it. It would change what `getName` returns for existing callers: they currently get null, and that would become an empty object. Merely reading the element could then cause an empty required name to be marshalled. The new accessors sit beside the old ones and leave `getName`'s behaviour untouched. I only extend its comment to point at the text getter.

For `Name`, I add an explicit public no-argument constructor, `Name(String)`, and `Name(String, String)` for text plus key. The no-argument constructor must stay, because JAXB unmarshalling needs it and the object factory calls `new ELineBGPConnectivitySEValueType.Name()`. Declaring any other constructor would otherwise remove the implicit one and break both. The two-argument form passes a null key straight into the field. The existing `getKey` default handling therefore still applies, and the attribute is still omitted on output. None of the annotations change, so the XML shape, the element and attribute names, and the property order all stay as they are. The comment on the `name` field mentions that the setter accepts null. With a second setter that can also produce a null name, I reword it to cover both.

Two examples. On a new element, `getNameValue()` returns null, whereas `getName().getValue()` throws today. After `setNameValue("site-a")`, `getName()` is a `Name` with value "site-a". Its `key` field is null and `getKey()` reports "key", so the marshalled element carries the text and no key attribute. Second case: a name was read with value "old" and key "id". After `setNameValue("new")`, `getName().getValue()` is "new" and `getKey()` is still "id". Building a fresh `Name` and calling `setName` would instead have reset the key to the default.

Tests should cover these cases. `getNameValue` on an empty element returns null. `setNameValue` on an empty element creates a name whose key reports the default. `setNameValue` on an element with an explicit key changes only the text. `setNameValue(null)` leaves `getName()` returning null. For `Name`, the one-argument constructor should leave the key at its default, and the two-argument constructor with a null key should behave the same. A round trip through marshalling is worth one case, to confirm that the empty `Name()` constructor still works for JAXB.

Nothing the existing callers do changes. `setConnectivityServiceElement`, the object factory, and the manager's setters and getters for control word, encapsulation, route distinguisher and VRF target do not touch the name accessors. They compile and behave exactly as before. `ObjectFactory` keeps using the no-argument `Name` constructor, which remains public.

@@ -23,9 +23,9 @@
 		"encapsulationType", "controlWord" })
 public class ELineBGPConnectivitySEValueType implements Serializable {
 
-	// Marked required for the schema, but the setter still accepts null and this class never
-	// checks it. Whether a null name fails only shows up when the object is marshalled or
-	// validated.
+	// Marked required for the schema, but setName and setNameValue still accept null and this
+	// class never checks it. Whether a null name fails only shows up when the object is
+	// marshalled or validated.
 	@XmlElement(required = true)
 	protected Name name;
 
@@ -59,7 +59,8 @@
 	 * @return possible object is {@link Name }
 	 */
 	public Name getName() {
-		// Returns null when no name was set or read; it is not created on demand.
+		// Returns null when no name was set or read; it is not created on demand. Callers that
+		// only need the text can use getNameValue(), which also tolerates a missing name.
 		return this.name;
 	}
 
@@ -71,6 +72,35 @@
 	 */
 	public void setName(final Name value) {
 		this.name = value;
+	}
+
+	/**
+	 * Gets the text of the name element.
+	 * 
+	 * @return the name text, or null when no name is set
+	 */
+	public String getNameValue() {
+		if (this.name == null) {
+			return null;
+		}
+		return this.name.getValue();
+	}
+
+	/**
+	 * Sets the text of the name element, creating the element when it is missing. An existing
+	 * key attribute is kept. Passing null removes the whole name element, including its key.
+	 * 
+	 * @param value
+	 *            the name text, or null to clear the name
+	 */
+	public void setNameValue(final String value) {
+		if (value == null) {
+			this.name = null;
+		} else if (this.name == null) {
+			this.name = new Name(value);
+		} else {
+			this.name.setValue(value);
+		}
 	}
 
 	/**
@@ -199,6 +229,36 @@
 		protected String key;
 
 		/**
+		 * Creates an empty name, as needed by JAXB when reading documents.
+		 */
+		public Name() {
+			super();
+		}
+
+		/**
+		 * Creates a name with the given text and no explicit key attribute.
+		 * 
+		 * @param value
+		 *            the name text
+		 */
+		public Name(final String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Creates a name with the given text and key attribute.
+		 * 
+		 * @param value
+		 *            the name text
+		 * @param key
+		 *            the key attribute, or null to fall back to the schema default
+		 */
+		public Name(final String value, final String key) {
+			this.value = value;
+			this.key = key;
+		}
+
+		/**
 		 * Gets the value of the value property.
 		 * 
 		 * @return possible object is {@link String }
